The bottom sheet's row setup repeats itself. The PHONE and EMAIL cases each spell out the same sequence for the message row's icon and label, and every row is given the same click listener by its own statement. Have each step stated once, so that the real differences between contact types stand out and the cases cannot drift apart. What users see and tap must stay the same.

The sheet prepares its rows in two steps, and both are wordier than what they decide. In contextualizeMenu, the PHONE and EMAIL branches each load a drawable through ContextCompat, put it on contactSendMessageIcon, and set contactSendMessageLabel from a string resource. Only the two resource ids differ. The one structural difference, that EMAIL also hides contactCallLayout, sits near the end of a block that otherwise looks like a copy of the one above it. The listener wiring has the same trait on a smaller scale: five statements that differ only in the row they name.

The cause is that nothing names the operation of giving the message row an icon and a label. I want a small private function that takes the two resource ids and does exactly that, so each branch reads as one call plus the rows it hides. For the listeners, a list of the five rows with a single forEach is enough. The comment there already says that all five share this fragment as their listener, and the code then says it in the same form.

I considered going further and moving the hiding of contactAddToContactLayout below the when, since both branches do it. I prefer to leave it in the branches. Placed after the when, it would also run for any contact type that matches neither branch, whereas today such a type leaves that row alone. Whether one exists is a question for ContactType, and a tidy-up should not depend on the answer. I also keep ContextCompat.getDrawable with setImageDrawable rather than switching to a resource setter, so the icon is loaded by the same route as now.

Two inputs show the equivalence. With ContactType.PHONE, the present lines give the message row ic_contact_send_sms and the send_sms_label text, hide the add-to-contact row and do not touch the call row. The new lines pass those same two ids to the helper and then hide the same single row. With ContactType.EMAIL, the row gets ic_contact_send_email and send_email_label, and both contactCallLayout and contactAddToContactLayout are hidden, before and after. The listener loop visits the rows in the order in which they are wired today, and each still receives this fragment.

The helper reads binding, just as the branches do, so it has to run when they run; its only calls are from inside them. It is private and the constructor is untouched, so BookingConfirmedFragment and EventViewDialog go on building the sheet from a name, a contact and a type. A test worth having would open the sheet once per type and pin down the label text and which of the call and add-to-contact rows are hidden. It should also check that all five rows have a click listener, since a row left out of the list would otherwise go unnoticed until someone tapped it.

@@ -73,11 +73,10 @@
         with(binding) {
             // All five rows share this fragment as their listener, and onClick tells them apart by
             // view id.
-            contactCreateContactLayout.setOnClickListener(this@BottomSheetFragment)
-            contactAddToContactLayout.setOnClickListener(this@BottomSheetFragment)
-            contactSendMessageLayout.setOnClickListener(this@BottomSheetFragment)
-            contactCallLayout.setOnClickListener(this@BottomSheetFragment)
-            contactCopyLayout.setOnClickListener(this@BottomSheetFragment)
+            listOf(
+                contactCreateContactLayout, contactAddToContactLayout, contactSendMessageLayout,
+                contactCallLayout, contactCopyLayout
+            ).forEach { it.setOnClickListener(this@BottomSheetFragment) }
             contactNameLabel.text = contactName
         }
 
@@ -90,31 +89,25 @@
         // and also hides the call row. Both hide add-to-contact.
         when (contactType) {
             ContactType.PHONE -> {
-                with(binding) {
-                    contactSendMessageIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_contact_send_sms
-                        )
-                    )
-                    contactSendMessageLabel.text = getString(R.string.send_sms_label)
-                    hideView(contactAddToContactLayout)
-                }
+                setMessageRow(R.drawable.ic_contact_send_sms, R.string.send_sms_label)
+                hideView(binding.contactAddToContactLayout)
             }
             ContactType.EMAIL -> {
-                with(binding) {
-                    contactSendMessageIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_contact_send_email
-                        )
-                    )
-                    contactSendMessageLabel.text = getString(R.string.send_email_label)
-                    hideView(contactCallLayout)
-                    hideView(contactAddToContactLayout)
-                }
+                setMessageRow(R.drawable.ic_contact_send_email, R.string.send_email_label)
+                hideView(binding.contactCallLayout)
+                hideView(binding.contactAddToContactLayout)
             }
         }
+    }
+
+    /**
+     * Gives the message row its icon and label from the two resource ids.
+     */
+    private fun setMessageRow(iconRes: Int, labelRes: Int) {
+        binding.contactSendMessageIcon.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), iconRes)
+        )
+        binding.contactSendMessageLabel.text = getString(labelRes)
     }
 
     override fun onClick(v: View) {
